On the search screens, pressing Enter on a hardware keyboard does not start a search. Only the search action of the on-screen keyboard does. On the scheme dashboard the key press is even consumed with nothing happening.

Please make Enter behave like the on-screen search action on every screen whose listener branch actually runs a search or filter, with the same rules for offline state and query length. One press should search once, even if the key is held down. Screens that only hide the keyboard should keep their present Enter handling, and on-screen actions must work as they do now.

onEditorAction receives three arguments, but the decision in the present code rests on actionId alone. The header comment says that most branches act only on IME_ACTION_SEARCH, and the event parameter is declared without playing any part in that decision. For an on-screen keyboard this is enough, because the search key arrives with that id. For a hardware keyboard it is not, because TextView reports the Enter key differently.

When Enter is pressed on a physical keyboard, TextView calls the listener with EditorInfo.IME_NULL as the action id and attaches the KeyEvent. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so a comparison with IME_ACTION_SEARCH fails. The listener is therefore told about the key and has everything it needs to recognise it, yet it treats the call as an action that is not its concern.

The last branch shows the worst form of this. Suppose the dashboard field holds "pension" and the user presses Enter. The condition starts with actionId == EditorInfo.IME_ACTION_SEARCH, which is false for IME_NULL, so searchSchemeList is not called. The branch then returns true regardless, so TextView believes the key was handled and does nothing more. The user sees no search and no focus change.

With the new code, the same press is recognised as an Enter key and the branch runs with IME_ACTION_SEARCH. "pension" has seven characters, which passes the check for at least three, so searchSchemeList gets "pension" and the call returns true. With "ab" in the field the length is 2, so nothing is searched and the press is still consumed, exactly as for the on-screen search key.

I could widen the condition in each searching branch so that it accepts either form. That would repeat the same key logic in many places, and a branch added later could easily miss it. Instead I translate the key once, in onEditorAction, and move the existing when into a private performAction that takes only the action id. The branches keep their conditions and their own rules, and they never need to know where the action came from.

Translating the id also matters for the common app bar branch, whose comment says that it forwards the text to onSearchActioned. That branch passes its action id along too, and a listener there probably compares it with IME_ACTION_SEARCH. Since performAction receives the translated value, such a listener sees the same id for both keyboards and does not have to learn about IME_NULL.

A key press is not a single call. TextView calls the listener on key down, again for each repeat while the key is held, and once more on key up if the listener consumed the down event. Treating each of these as a search would send at least two requests per press. So only ACTION_DOWN with a repeatCount of 0 starts the search, and the later calls only report whether the press was consumed.

That answer has to match the first one, which is why I keep it in enterConsumed. Global search returns false when it is offline, and a fixed true for repeats would contradict that. The field is overwritten by every new press, so an offline press after a successful one records false. If enterConsumed is false, I still ask performAction with the untranslated IME_NULL. That does no search, and it keeps the dashboard's true for a repeat whose first press went to another view.

There is a less obvious route by which Enter reaches this listener. If the listener returns false for an on-screen action such as search, TextView dispatches a synthetic Enter key that carries FLAG_EDITOR_ACTION. The offline path of global search returns false, so an unfiltered translation would run resetSearchUi a second time for one tap. isEnterKey therefore rejects events with that flag, and they go through performAction with IME_NULL as they do today.

Not every type should get the translation. The comment above type 4 says that types 4 to 9 and 13 to 20 only hide the keyboard and run no search of their own. Hiding an on-screen keyboard does little for someone typing on a physical one, and consuming Enter there would take away TextView's default handling, which can move focus on from a single-line field. runsSearch returns false for those two ranges, so their result stays as it is.

IssuersActivity, for example, passes type 18. An Enter press there has IME_NULL today, does not match the search id and returns false. Under the new code, runsSearch is false for 18, so performAction gets the same IME_NULL and returns the same false. The price of this design is that the two ranges in runsSearch must follow the branches, so the comment above type 4 now points to it.

Existing callers are not affected in how they build the listener. SchemeDashboardFragment passes this and 22, and others pass this and their own number, so the constructor keeps its two parameters. The new state is a private field. A listener instance is probably attached to a single field in each case, so one flag per instance is enough. No import is needed, since KeyEvent and EditorInfo are already in use.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a user of a full-size keyboard expects both keys to do the same. Some on-screen keyboards also send a plain Enter key event instead of an editor action. Those events lack FLAG_EDITOR_ACTION, so they count as Enter and start a search too. I think that is right, since the user pressed the same key with the same intent.

Tests should pin down the press sequence first: for type 22 with "pension", a down event, a repeat and an up event all return true and searchSchemeList runs once. With "ab" it does not run at all. For type 0 while offline, the down, repeat and up calls return false and resetSearchUi runs once, and a flagged Enter adds no second reset. For type 18, Enter returns false and the keyboard is left alone. A plain IME_ACTION_SEARCH with a null event should behave as before for each type.

@@ -2,8 +2,9 @@
  * Routes a keyboard editor action to one of many search screens. The integer type picks a branch,
  * which casts target to that screen's class and runs its search behaviour. Most branches act only
  * on IME_ACTION_SEARCH and return true to consume it. Some search or filter, and many only hide
- * the keyboard. A false return leaves the TextView's default handling in place. Type and target
- * must match, or the cast throws ClassCastException.
+ * the keyboard. On the screens that search or filter, the Enter key of a hardware keyboard counts
+ * as the same action, once per press. A false return leaves the TextView's default handling in
+ * place. Type and target must match, or the cast throws ClassCastException.
  */
 package globalsearch
 
@@ -35,14 +36,37 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.utils.widgets.commonappbar.CommonListAppBar
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.allschemelist.AllSchemeListActivity.Companion.reloadSchemes
 
-/** Handles the keyboard search action of the screen selected by [type]. */
+/** Handles the keyboard search action, or the Enter key, of the screen selected by [type]. */
 class SearchEditorActionListener(
         val target: Any, val type: Int) : TextView.OnEditorActionListener {
+
+    /** Whether the latest press of the Enter key was consumed by its screen. */
+    private var enterConsumed = false
+
     /**
-     * Returns whether the action was consumed. Any type outside 0 to 21 falls to the last branch,
-     * which treats target as a SchemeDashboardFragment.
+     * Returns whether the action was consumed. On a screen that searches, an Enter key press is
+     * passed on as IME_ACTION_SEARCH. Every other action keeps its own id.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(actionId, event) || !runsSearch()) {
+            return performAction(actionId)
+        }
+        // One press is reported on key down, on each repeat while the key is held, and on key up.
+        // Only the first of these calls may search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = performAction(EditorInfo.IME_ACTION_SEARCH)
+            return enterConsumed
+        }
+        // Repeats and the release follow the answer given to the press. If that was not consumed,
+        // the branch gives its usual answer to IME_NULL, which starts no search.
+        return enterConsumed || performAction(actionId)
+    }
+
+    /**
+     * Runs the branch of the current type and returns whether the action was consumed. Any type
+     * outside 0 to 21 falls to the last branch, which treats target as a SchemeDashboardFragment.
+     */
+    private fun performAction(actionId: Int): Boolean {
         return when (type) {
             // Global search: queued messages on the search watcher are removed before this
             // explicit search.
@@ -55,14 +79,16 @@
                         true
                     } else {
                         // Offline, the search UI is reset and false is returned, so the action
-                        // stays unconsumed.
+                        // stays unconsumed. TextView then sends a flagged Enter key, which
+                        // isEnterKey rejects, so the reset is not run twice.
                         view.resetSearchUi()
                         false
                     }
                 } else false
             }
             // Common app bar: forwards the current text to onSearchActioned. true is returned even
-            // when no listeners are set.
+            // when no listeners are set. An Enter key press arrives here as IME_ACTION_SEARCH, so
+            // the listeners get the same action id for both kinds of keyboard.
             1 -> {
                 val view = target as CommonListAppBar
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -96,7 +122,8 @@
                 true
             }
             // Types 4 to 9 and 13 to 20 only hide the keyboard on search and run no search of
-            // their own here.
+            // their own here. The Enter key is not turned into a search action for them, so
+            // runsSearch has to list the same types.
             4 -> {
                 val view = target as ChooseDepartmentDialog
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -257,4 +284,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether the call reports an Enter key rather than an editor action. TextView passes
+     * such a key with IME_NULL as the action id and the key event attached.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // An on-screen action that the listener leaves unconsumed can come back as an Enter key
+        // with this flag. The listener has already answered it, so it is not a new press.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Returns whether the branch of the current type searches or filters. The other branches only
+     * hide the keyboard, and there the Enter key is left to the TextView.
+     */
+    private fun runsSearch(): Boolean {
+        return when (type) {
+            in 4..9, in 13..20 -> false
+            else -> true
+        }
+    }
 }
